When a ChannelTask is built with the wrong objects in its two untyped slots, it fails with messages that do not help. A bad cast gives the runtime's generic ClassCastException, with no word of the stage or the slot. A missing handler at stage 0 gives a NullPointerException with no message at all. A non-Boolean result from the handle conversion in the last stage fails the same generic way. These failures should name the stage, the slot involved, the type it expected and the type it got. The exception types and the normal results should stay as they are.

The task carries a stage number and two slots typed as Object, queue and target. Each branch of invoke casts those slots to a different pair of types. Stage 0 reads a Connection and a PanelHandler. Stage 1 reads a StoreHolder and a String route, and casts the holder's store to ChannelStore. Stage 2 reads a MutableState and a Toggleable. The default branch reads a HandleAdapter and a CoroutineScope. Any mistake at construction time is caught only when invoke runs, often much later and on another call path. The only clue left then is a bare cast failure that names two classes. It does not say which stage was running or whether queue or target was the wrong slot.

Stage 0 is worse. When the connection is closed, the code calls handler.getClass() only to force a NullPointerException before dispatch. That gives a message-less NPE. Its only explanation is a comment, and the person reading a stack trace never sees that comment. The default branch has a similar gap. It casts the result of adapter.provider.handle.convert(Handle.Closed) straight to Boolean and calls booleanValue. A null result becomes a bare NPE, and a result of some other type becomes a generic ClassCastException. Neither says that the conversion is the culprit.

I want one small private helper that all the branches share. It takes the value, the expected Class, and a short slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the stage (from this.stage), the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value). Null passes through untouched, exactly as a Java cast lets null through today. So a null queue at stage 0 still fails on connection.isOpen() as before, and nothing that works now starts failing. The exception type stays ClassCastException, so any caller that catches it still does.

I considered rejecting bad stages or bad slot types in the constructors instead. That would move failures earlier, but it would change behaviour in ways nobody asked for. The default branch is documented to cover every other stage value, negatives included. And whether a slot is wrong depends on the stage, so a constructor check would have to repeat all the dispatch logic. Keeping the checks at the point of use also keeps the laziness: stage 1 with keepAlive false casts nothing, and the default branch casts target only when it is about to launch.

At stage 0 I replace the getClass() trick with an explicit null check. It throws NullPointerException with a message saying that the connection is closed and target holds no PanelHandler to notify. The check still runs before dispatch, so the ordering the old comment promised still holds. That comment still describes the new check, so I leave it as it is. The cast of the connection listener to ResponseGuard goes through the helper too, under the slot name "connection listener".

In the default branch I must keep the short-circuit: convert must not be called when keepAlive is false. So I nest the work inside an if on keepAlive. The conversion result goes into a local. A null result throws NullPointerException and a non-Boolean result throws ClassCastException, each saying that Handle.Closed conversion produced it. Only then does the code test booleanValue and launch. The existing comment about && short-circuiting would become false, so I reword it to say that convert runs only when keepAlive is true. The CoroutineScope cast on target goes through the helper inside the launch call, so it still happens only when a launch is about to happen.

Stage 1 and stage 2 get the same treatment for each of their casts: holder, route, holder.store, MutableState and Toggleable. MutableState is generic, so the helper returns the raw type. That matches the raw cast used today, and setValue still accepts the marker.

Take stage 2 with a String in queue. Today invoke fails with the JVM's generic message about java.lang.String and MutableState. With the helper it fails with "ChannelTask stage 2 expects queue to hold androidx.compose.runtime.MutableState but got java.lang.String". The exception type is still ClassCastException, and setActive is still not reached. Now take stage 0 with a closed connection and a null target. Today that is an NPE with no message. With the change it is an NPE whose message names stage 0 and the missing PanelHandler, and still nothing is dispatched. With correct inputs every branch returns exactly what it returned before: TRUE for stage 0, Unit otherwise.

A test should pin down several cases. Each stage with a wrong-typed slot throws ClassCastException, and the message contains the stage number and the slot name. Null slots behave as before. Stage 0 with a closed connection and no handler throws NPE before any dispatch. The default branch with keepAlive false never calls convert. A null or non-Boolean conversion result fails with the new messages and does not launch.

@@ -40,30 +40,43 @@
         this.keepAlive = active;
     }
 
+    // Casts a slot value for the current stage, failing with a message that names the stage,
+    // the slot and both types. Null passes through unchanged, as a plain cast would allow.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChannelTask stage " + this.stage + " expects " + name
+                    + " to hold " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // The stage picks which of the bundled actions this task runs.
     @Override
     public final Object invoke() {
         switch (this.stage) {
             case 0:
-                Connection connection = (Connection) this.queue;
-                PanelHandler handler = (PanelHandler) this.target;
+                Connection connection = slot(this.queue, Connection.class, "queue");
+                PanelHandler handler = slot(this.target, PanelHandler.class, "target");
                 if (!connection.isOpen()) {
                     // Throws NullPointerException when the handler is null, before any dispatch.
-                    handler.getClass();
+                    if (handler == null) {
+                        throw new NullPointerException("ChannelTask stage 0 found the connection closed"
+                                + " but target holds no PanelHandler to notify");
+                    }
                     handler.dispatch(new ChannelEvent(1, 7));
                 } else if (!this.keepAlive) {
                     ConnectionListener listener = connection.listener;
                     if (listener != null) {
-                        ((ResponseGuard) listener).checkAndNotify();
+                        slot(listener, ResponseGuard.class, "connection listener").checkAndNotify();
                     }
                 }
                 return Boolean.TRUE;
             case 1:
                 // With keepAlive false, stage 1 removes nothing but still returns Unit.
                 if (this.keepAlive) {
-                    StoreHolder holder = (StoreHolder) this.queue;
-                    String route = (String) this.target;
-                    ChannelStore store = (ChannelStore) holder.store;
+                    StoreHolder holder = slot(this.queue, StoreHolder.class, "queue");
+                    String route = slot(this.target, String.class, "target");
+                    ChannelStore store = slot(holder.store, ChannelStore.class, "queue.store");
                     // The store's lock serialises this removal with any other code that
                     // synchronises on the same lock.
                     synchronized (store.lock) {
@@ -72,15 +85,27 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ((MutableState) this.queue).setValue(new PrimaryNotEditableMarker());
-                ((Toggleable) this.target).setActive(!this.keepAlive);
+                slot(this.queue, MutableState.class, "queue").setValue(new PrimaryNotEditableMarker());
+                slot(this.target, Toggleable.class, "target").setActive(!this.keepAlive);
                 return Unit.INSTANCE;
             // Covers stage 3 and every other value, including negatives.
             default:
-                HandleAdapter adapter = (HandleAdapter) this.queue;
-                // The && short-circuits, so convert is not called when keepAlive is false.
-                if (this.keepAlive && ((Boolean) adapter.provider.handle.convert(Handle.Closed)).booleanValue()) {
-                    BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionState(adapter, null, 3));
+                HandleAdapter adapter = slot(this.queue, HandleAdapter.class, "queue");
+                // convert is only called when keepAlive is true.
+                if (this.keepAlive) {
+                    Object closed = adapter.provider.handle.convert(Handle.Closed);
+                    if (closed == null) {
+                        throw new NullPointerException("ChannelTask stage " + this.stage
+                                + " got null from converting Handle.Closed, expected a Boolean");
+                    }
+                    if (!(closed instanceof Boolean)) {
+                        throw new ClassCastException("ChannelTask stage " + this.stage
+                                + " expected a Boolean from converting Handle.Closed but got "
+                                + closed.getClass().getName());
+                    }
+                    if (((Boolean) closed).booleanValue()) {
+                        BuildersKt.launch(slot(this.target, CoroutineScope.class, "target"), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionState(adapter, null, 3));
+                    }
                 }
                 return Unit.INSTANCE;
         }
